The admin payments screen state only knows the page whose payments it holds and whether something is loading. While an admin moves from page 2 to page 3, nothing in the state says that page 3 is on its way. The pager can only show the old number, and a second quick tap starts counting from the old page.

Let the state record which page is being fetched, and give the pager one number to follow. Requests outside the known page range should change nothing, and a finished or failed load must leave no request behind. Two states waiting for different pages must differ, also when printed. Existing ways of building the state must keep working.

The state holds `page` and `totalPages`, and both describe the payments already in the list. When a load starts, the natural step is `copy` with `isLoading` true, and that carries `page` over from the source unchanged. The result says that something is loading but not what. The target page lives only in whatever code started the fetch, so a composable that reads the state cannot show it.

Take a source with `page` 2, `totalPages` 5 and `isLoading` false, and an admin who taps next. Today `copy(source, true, null)` yields `isLoading` true, `page` 2, `totalPages` 5 and no error. A second tap that computes its target from `page` arrives at 3 again instead of 4, and the pager label stays on 2 until the response lands. The snapshot simply has no room for the missing fact.

One tempting shortcut is to write the target straight into `page` when the load starts. I reject it because `page` would then disagree with `payments` for the whole duration of the fetch, and after a failure the screen would claim page 3 while listing page 2. Restoring the old number would need it to be remembered somewhere, which is the same extra field under another name. Keeping `page` as the position of what is on screen and holding the request separately leaves both meanings clear.

So I add a nullable `requestedPage`. I prefer `Integer` with null over an `int` with a reserved value, because `revenue` and `error` already use null for absence and the comparison can use `Intrinsics.areEqual` in the same way. Null means that no page change is under way, which also covers a plain reload where nobody chose a page.

The field makes sense only during a load, so the constructor enforces that: it stores the argument when `isLoading` is true and null otherwise. With the rule in one place, `copy` can hand over `source.requestedPage` without a decision of its own. Turning loading off, with or without an error, drops the request. Turning it on again while a request is pending keeps it, which is right because the page change has not ended.

Starting a page change gets its own static function, `requestPage`, beside `copy`. Adding a parameter to `copy` would break its present callers and would make every call that only flips the loading flag talk about pages. `requestPage` sets loading, clears the earlier error and keeps the payments, revenue, page and page count, so the old list can stay on screen while the new one is fetched.

Range is the main edge case. A target below 1, or above the known page count, returns the source object itself, so a stray tap past the end neither shows a spinner nor wipes an error message. Because it is the same instance, a caller can also tell that there is nothing to fetch. I let page 1 through even if `totalPages` is 0, since an empty result may well be reported that way and reloading the first page should still be possible. Asking for the page already shown is allowed too and acts as a reload.

With the source from before, `requestPage(source, 3)` gives `isLoading` true, `page` 2 and `requestedPage` 3. The small `targetPage` method returns the requested page if there is one and `page` otherwise, so it answers 3 here, and a second tap asks for 4. If that load fails and `copy` runs with `isLoading` false and a message, `requestedPage` is null again and `targetPage` goes back to 2, matching the payments still listed. `requestPage(source, 6)` returns `source` untouched.

Equality has to include the new field, and this is more than tidiness. The view model keeps the state in an observable holder, which probably skips a new value equal to the current one. A snapshot waiting for page 3 and one waiting for page 4 agree on the loading flag, payments, revenue, `page`, `totalPages` and error, so without the comparison the second tap could be swallowed. `hashCode` follows with one more step of the usual 0x1F multiplication, where null adds 0, and `toString` prints the value after the error. Hash values and the printed text therefore change for every snapshot, which I accept; I expect nothing to parse or store either, though a search for such use is worthwhile.

Existing construction stays valid. The six-argument constructor keeps its signature and delegates with a null request, so Kotlin and Java callers of it compile and get no pending page. The view model creates its first state with `new AdminPaymentsUiState(null, null, 0, 0, 63)`; that call has five arguments, and the added constructor has seven, so overload resolution stays unambiguous. The null check on `payments` moves with the assignments into the longer constructor and still runs for both.

One thing needs checking afterwards. The revenue loading coroutine builds a state through a constructor call, probably with six arguments. If it finishes while a page change is pending, the request would be lost from the new snapshot and the pager would briefly show the old number. That is no worse than today's behaviour, and passing the pending value along there is a separate step, as is making the view model and the pager use the new functions.

Tests should pin the transitions rather than the field alone. From page 2 of 5, a request for 3 keeps `page` at 2, sets loading, clears an old error and makes `targetPage` 3. Ending the load through `copy` clears the request both with and without an error, while `copy` with loading true keeps it. Requests for 0 and 6 return the same instance, and page 1 is accepted when `totalPages` is 0. Finally, snapshots waiting for 3 and 4 must be unequal, and building with a request but `isLoading` false must leave it null.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the admin payments screen: a loading flag, the current payments
- * list, an optional revenue summary, the page position and an optional error message. New
- * snapshots come from three places: the full constructor, the mask constructor that fills
- * defaults, or copy, which changes only the loading flag and the error. equals and hashCode both
- * cover all six fields, so two snapshots with the same values compare equal and hash alike.
+ * list, an optional revenue summary, the page position, an optional error message and, while a
+ * page change is loading, the page that was asked for. New snapshots come from four places: the
+ * full constructors, the mask constructor that fills defaults, copy, which changes the loading
+ * flag and the error and drops the requested page once loading ends, or requestPage, which starts
+ * a page change. equals and hashCode both cover all seven fields, so two snapshots with the same
+ * values compare equal and hash alike.
  */
 package app.screens;
 
@@ -20,12 +22,21 @@
     public final int page;
     public final int totalPages;
     public final String error;
+    public final Integer requestedPage;
 
     /**
-     * Only payments is checked for null; revenue and error may be null, meaning no summary and no
-     * error.
+     * Builds a snapshot with no page change under way.
      */
     public AdminPaymentsUiState(boolean isLoading, List payments, AdminRevenueDto revenue, int page, int totalPages, String error) {
+        this(isLoading, payments, revenue, page, totalPages, error, null);
+    }
+
+    /**
+     * Only payments is checked for null; revenue, error and requestedPage may be null, meaning no
+     * summary, no error and no page change under way. requestedPage is kept only while isLoading
+     * is true, so a finished or failed load never leaves one behind.
+     */
+    public AdminPaymentsUiState(boolean isLoading, List payments, AdminRevenueDto revenue, int page, int totalPages, String error, Integer requestedPage) {
         Intrinsics.checkNotNullParameter(payments, "payments");
         this.isLoading = isLoading;
         this.payments = payments;
@@ -33,6 +44,7 @@
         this.page = page;
         this.totalPages = totalPages;
         this.error = error;
+        this.requestedPage = isLoading ? requestedPage : null;
     }
 
     // Each set bit in mask replaces the matching argument with its default
@@ -56,7 +68,31 @@
         int totalPages = source.totalPages;
         source.getClass();
         Intrinsics.checkNotNullParameter(payments, "payments");
-        return new AdminPaymentsUiState(isLoading, payments, revenue, page, totalPages, error);
+        // The constructor drops the requested page when isLoading is false
+        return new AdminPaymentsUiState(isLoading, payments, revenue, page, totalPages, error, source.requestedPage);
+    }
+
+    /**
+     * Starts a change to requestedPage: sets the loading flag, clears any earlier error and keeps
+     * payments, revenue, page and totalPages, so the old page can stay on screen meanwhile. A page
+     * outside the known range returns source itself. Page 1 is always accepted, even when
+     * totalPages is 0.
+     */
+    public static AdminPaymentsUiState requestPage(AdminPaymentsUiState source, int requestedPage) {
+        int lastPage = Math.max(source.totalPages, 1);
+        if(requestedPage < 1 || requestedPage > lastPage) {
+            return source;
+        }
+        return new AdminPaymentsUiState(true, source.payments, source.revenue, source.page, source.totalPages, null, requestedPage);
+    }
+
+    /**
+     * The page the pager should show and count from: the requested page while a page change is
+     * loading, otherwise the page that payments belongs to.
+     */
+    public final int targetPage() {
+        Integer requestedPage = this.requestedPage;
+        return requestedPage == null ? this.page : requestedPage.intValue();
     }
 
     @Override
@@ -82,7 +118,10 @@
         if(this.totalPages != ((AdminPaymentsUiState)other).totalPages) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, ((AdminPaymentsUiState)other).error);
+        if(!Intrinsics.areEqual(this.error, ((AdminPaymentsUiState)other).error)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.requestedPage, ((AdminPaymentsUiState)other).requestedPage);
     }
 
     @Override
@@ -93,7 +132,9 @@
         AdminRevenueDto revenue = this.revenue;
         int combined = r.i.b(this.totalPages, r.i.b(this.page, (result + (revenue == null ? 0 : revenue.hashCode())) * 0x1F, 0x1F), 0x1F);
         String error = this.error;
-        return combined + (error == null ? 0 : error.hashCode());
+        int withError = combined + (error == null ? 0 : error.hashCode());
+        Integer requestedPage = this.requestedPage;
+        return withError * 0x1F + (requestedPage == null ? 0 : requestedPage.hashCode());
     }
 
     @Override
@@ -110,6 +151,8 @@
         builder.append(this.totalPages);
         builder.append(", error=");
         builder.append(this.error);
+        builder.append(", requestedPage=");
+        builder.append(this.requestedPage);
         builder.append(")");
         return builder.toString();
     }
